The bill-payment home screen has one loading indicator, but five kinds of request switch it on and off: fetching favourites, fetching recents, adding a favourite, deleting a favourite and looking up a picked contact. When two of them overlap, whichever finishes first hides the indicator while the other is still running. The screen then looks idle, and a lookup that is still pending can open the amount screen without warning. The indicator should stay up until every kind of request that reported a start has also reported its end. A single request should look the same as today.

The fragment listens to five `showLoading` streams, one per sub-model: fetch recents, user info, add favourite, delete favourite and fetch favourites. Each subscription has the same body: a true calls `showLoading()` and a false calls `hideLoading()`. None of them knows about the others, so the last event to arrive decides what the user sees. The comment above the recents subscription says as much: overlapping requests toggle one shared indicator.

Overlap is easy to reach. The user lookup starts from `onActivityResult`, so its timing depends on when the user returns from the contact picker and not on whether the lists have settled. The favourites side also calls `fetchRecent()` from its outcome handlers, so one load leads into another. Adding and deleting a favourite are separate requests again, with their own streams.

Take a recents fetch that is running when the lookup starts. The events are recents true, lookup true, recents false, lookup false. Under the present lines the calls are show, show, hide, hide. The third event hides the indicator although the lookup is still in flight, so the screen looks finished until the lookup result arrives. With the new lines the first event shows the indicator, the second only records the lookup, the third only drops recents, and the fourth hides the indicator because nothing is left.

The cause is that a boolean from one stream is treated as the state of the whole screen. What the screen needs is the set of loads that are currently running, with the indicator derived from whether that set is empty. I keep that set in `activeLoads` and give each stream an identity through a small private enum, `LoadingSource`.

A plain counter is the obvious alternative, with plus one on true and minus one on false. I decide against it because it relies on every stream emitting strictly paired values. A repeated true, or a false with no true before it, would push the counter out of step, and the indicator would then stick or vanish for the rest of the screen's life. With a set, a second true from the same source changes nothing, and a false from a source that is not in the set is harmless.

Another option is to merge the five streams with an Rx operator such as `combineLatest`. That operator emits nothing until every source has emitted at least once, and the delete stream may stay silent for a whole session. I would have to seed each stream with false, and I would depend on the exact reactive type of each `showLoading`. Handing a `Consumer<Boolean>` to `subscribe` is what the present code already does, so a function that returns such a consumer fits every stream without any assumption about its type.

The five subscriptions move together into `bindLoading`. They are one concern, and keeping them side by side makes it plain which requests count towards the indicator. The other binding functions are left with results and errors only. Each subscription keeps its `subscribeOn` and `observeOn` calls, and the user-info, add and delete streams keep their non-null assertions, so a missing sub-model still fails while the fragment is being set up.

`loadingConsumer` calls `showLoading()` only when the set is empty before the source is added, and `hideLoading()` only when the set is empty after the source is removed. One busy period therefore gives one show and one hide. Today an overlap gives two of each. I have not checked how the base class implements the indicator, but a balanced pair is safe whether repeated calls are ignored or each one does work.

For a single request nothing visible changes. A favourites fetch that emits true and then false produces one show followed by one hide, both before and after. A lone false with no load recorded also still reaches `hideLoading()`, because the set is empty after the removal. That matters if any of the streams emits an initial false on subscription.

`activeLoads` belongs to the fragment instance, while the bindings are made in `onActivityCreated`, which can run again on the same instance when its view is recreated. If a subscription is disposed in the middle of a load, its false never arrives and its source would stay in the set. The next true would then find a non-empty set and show nothing. `bindLoading` therefore clears the set before it subscribes. It needs no locking, since every consumer runs on the main thread after `observeOn`.

One limit remains. Two overlapping requests on the same sub-model, such as two favourites fetches in quick succession, share one entry, so the first false ends that entry. The stream carries only a boolean, and nothing in it says which request has ended. Solving that would mean changing the sub-models, so I leave it as it is.

The new rule also depends on each sub-model emitting false on failure as well as on success. They probably do, because a single failed request would otherwise leave the indicator up today. It still has to be checked for each of them, since today a false from another stream can cover for a missing one, and with the set it no longer can.

Nothing changes for code that uses the fragment. The activity creates it with the no-argument constructor and looks it up by container id, and `Utility.cameraPermission` takes it as a parameter. The new members are all private. The comment on `bindView` lists loading among the streams it binds, which stops being true, so I reword it and point to `bindLoading`. The comment about overlapping requests toggling one indicator goes away with the behaviour it describes.

A test should drive the streams with subjects and count the show and hide calls. The key case is the interleaved one above, with exactly one show at the first event and one hide at the fourth. Beside it I would pin a single load, a repeated true from one source followed by one false, and a false with nothing running. A last case should bind again after a load that never ended and check that the next true shows the indicator.

@@ -96,6 +96,24 @@
     internal var selectedContact = "";
 
     /**
+     * The kinds of request that can keep the loading indicator on screen, one for each sub-model
+     * whose loading stream is bound in bindLoading.
+     */
+    private enum class LoadingSource {
+        FETCH_FAVOURITES,
+        FETCH_RECENTS,
+        ADD_FAVOURITE,
+        DELETE_FAVOURITE,
+        USER_LOOKUP
+    }
+
+    /**
+     * Sources that have reported a start but not yet an end. The indicator is shown while this set
+     * is not empty. It is only touched on the main thread.
+     */
+    private val activeLoads = mutableSetOf<LoadingSource>()
+
+    /**
      * After setupFavorite this is the same object as BillPayRouter.favListModelPay at that moment.
      * Later refreshes give the router a new model but copy the list into this instance, which is
      * the one handed to favAdapter.
@@ -168,6 +186,7 @@
         recentTxnAdapter = FavouriteAdapter()
         favAdapter = FavouriteAdapter()
         setupFavorite()
+        bindLoading()
         bindViewFavorite()
         bindViewRecent();
         bindView()
@@ -177,6 +196,58 @@
     }
 
     /**
+     * Binds the loading stream of every sub-model to the one loading indicator. The streams are
+     * bound together here because the indicator depends on all of them: it stays visible until the
+     * last running source has finished.
+     */
+    private fun bindLoading() {
+        // A load that was cut off together with an earlier view never reports its end, so its
+        // entry must not be carried over into the new bindings.
+        activeLoads.clear()
+
+        compositeDisposable.add(paymerchantViewModel.getFetchFavViewModel().showLoading.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadingConsumer(LoadingSource.FETCH_FAVOURITES)))
+
+        compositeDisposable.add(paymerchantViewModel.getFetchRecentViewModel().showLoading.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadingConsumer(LoadingSource.FETCH_RECENTS)))
+
+        compositeDisposable.add(paymerchantViewModel.getAddfavViewModel()?.showLoading!!.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadingConsumer(LoadingSource.ADD_FAVOURITE)))
+
+        compositeDisposable.add(paymerchantViewModel.getDeleteFavourite()?.showLoading!!.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadingConsumer(LoadingSource.DELETE_FAVOURITE)))
+
+        compositeDisposable.add(paymerchantViewModel.userInfocoreViewModel?.showLoading!!.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadingConsumer(LoadingSource.USER_LOOKUP)))
+    }
+
+    /**
+     * Records the start and end of one source's loads. The indicator is shown when the first
+     * source starts and hidden when no source is left. Repeated values from the same source are
+     * harmless, because a source is either in the set or not.
+     */
+    private fun loadingConsumer(source: LoadingSource): Consumer<Boolean> {
+        return Consumer<Boolean> { isLoading ->
+            if (isLoading) {
+                if (activeLoads.isEmpty()) {
+                    showLoading()
+                }
+                activeLoads.add(source)
+            } else {
+                activeLoads.remove(source)
+                if (activeLoads.isEmpty()) {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
      * Binds the recents fetch. A success fills the recent adapter, an error or throwable empties
      * it, and every outcome shows the favourite container through setFavVisibilty.
      */
@@ -204,36 +275,15 @@
                         setFavVisibilty()
                         updateRecentAdapter(arrayListOf())
                         }))
-
-        // Each sub-model has its own loading stream, and all of them drive the same
-        // showLoading/hideLoading. Overlapping requests therefore toggle one shared indicator.
-        compositeDisposable.add(paymerchantViewModel.getFetchRecentViewModel().showLoading.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Boolean> { aBoolean ->
-                    if (aBoolean) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }))
-    }
-
-    /**
-     * Binds the user lookup started from onActivityResult: loading, throwable, error and success.
-     * The user-info model and each of its streams are asserted non-null, so a missing one fails
-     * here, while the fragment is being set up.
+    }
+
+    /**
+     * Binds the results of the user lookup started from onActivityResult: throwable, error and
+     * success. Its loading stream is bound in bindLoading. The user-info model and each of these
+     * streams are asserted non-null, so a missing one fails here, while the fragment is being set
+     * up.
      */
     private fun bindView() {
-        compositeDisposable.add(paymerchantViewModel.userInfocoreViewModel?.showLoading!!.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Boolean> { aBoolean ->
-                    if (aBoolean!!) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }))
-
         compositeDisposable.add(paymerchantViewModel.userInfocoreViewModel?.throwableUserinfoResponse!!.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Throwable> {
@@ -288,16 +338,6 @@
                     }
                 }))
 
-        compositeDisposable.add(paymerchantViewModel.getAddfavViewModel()?.showLoading!!.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Boolean> { aBoolean ->
-                    if (aBoolean) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }))
-
         //delete favourite bindview---------------------------------------
         compositeDisposable.add(paymerchantViewModel.getDeleteFavourite()?.getErrorDeletefavouriteResponse()!!.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -314,16 +354,6 @@
                     MobiquityUtils.handleError(it, this.getMobiquityViewModel(), null) {
                         // The lambda re-runs deleteFromFavourite.
                         paymerchantViewModel.getDeleteFavourite()?.deleteFromFavourite()
-                    }
-                }))
-
-        compositeDisposable.add(paymerchantViewModel.getDeleteFavourite()?.showLoading!!.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Boolean> { aBoolean ->
-                    if (aBoolean) {
-                        showLoading()
-                    } else {
-                        hideLoading()
                     }
                 }))
 
@@ -360,16 +390,6 @@
                             setFavVisibilty()
                         }}
                 ))
-
-        compositeDisposable.add(paymerchantViewModel.getFetchFavViewModel().showLoading.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Boolean> { aBoolean ->
-                    if (aBoolean) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }))
     }
 
     /**
